The background check that decides whether a delta patch fits the installed app is fragile. If one comma-separated entry in the patch data is malformed, the whole task fails: an entry without a size, a name that is not two underscore-separated numbers, or a non-numeric size. The view's parallel patch lists are also left half-filled and out of step with each other.

Malformed entries should be skipped and the valid ones still used. The view's patch lists should only ever be updated on the UI thread, so they are never seen in a partial state.

Today parseDownloadInfo does everything in doInBackground. It looks up the installed package, clears the five lists on the view, and then walks every comma-separated entry of pageData. Each entry is split on colons and written straight into view.patchNames, view.patchSizes, view.patchNameFirstParts, view.patchBaseVersions and, when a third field exists, view.patchUrls, all by index. Nothing guards the split results or the number parsing. An entry with a single field makes parseMultipleItem[1] throw an index exception. A name without an underscore does the same on parts[1]. A size or name part that is not a number makes Long.parseLong throw a NumberFormatException.

Any of those exceptions escapes doInBackground. An AsyncTask that throws there probably takes the application down rather than just losing the patch offer. Even if it did not, the lists are written one after another inside the loop, so a failure midway leaves them at different lengths.

Take pageData "10_25:300,abc:5" as an example. The first entry fills every list except patchUrls with one element. For "abc:5" the current code first adds "abc" to patchNames and 5120 to patchSizes. Only then does Long.parseLong("abc") fail. At that moment patchNames and patchSizes have two elements while patchNameFirstParts and patchBaseVersions have one. The task then dies, so onPostExecute never runs. The download button is not refreshed and the remaining-size text is not set.

A second weakness is threading. The lists belong to the view and are cleared and refilled on the worker thread. The view probably reads them on the UI thread when it draws or handles clicks. So there is a window in which the UI thread can see them empty or partly filled. onPostExecute already runs on the UI thread and already reads the lists by matchedIndex, so it is the natural place to publish them.

My plan has three parts. The background work only parses and verifies, collecting well-formed entries into a local list of a small private holder type. Each holder keeps name, size in bytes, the two name parts, the optional URL and the optional digest. A separate static helper parses a single entry and returns null when the entry does not have at least two fields. It also returns null when the name does not split into at least two parts on an underscore, or when any of the three numbers fails to parse. The loop skips null results, so a bad entry costs only itself.

matchedIndex becomes the position in the local list rather than in the raw split array. When the lists are published, they are filled from the local list in the same order, so the index still lines up with view.patchNames and the others in onPostExecute.

I considered simpler fixes and rejected them. Wrapping the whole loop in one try/catch would stop the crash, but it would still leave the lists out of step and would throw away every entry after the bad one. Catching per entry while still writing into the view's lists as I go has its own problem: the name and size of a half-parsed entry would already be in the lists. Parsing fully before touching anything is what keeps the lists parallel.

Keeping the entries in one holder object also removes the cast in the digest condition. Today it reads the base version back out of view.patchBaseVersions as a Long. The new code compares entry.baseVersion with packageInfo.versionCode directly.

The observable rules stay as they are. The lists are still only replaced when the package is installed and pageData is non-empty. Otherwise parsedEntries stays null and onPostExecute leaves them alone, as the comment at the top of parseDownloadInfo promises. A digest is still only checked when a fourth field is present, which implies a third. The base version must still equal the installed version code. The last matching entry still wins because matchedIndex is overwritten on every match.

patchUrls keeps its odd shape. It only receives entries that have a URL, with earlier entries lacking one padded with null, so trailing URL-less entries still leave it shorter than the other lists. onPostExecute still guards with patchUrls.size() > 0 before reading the URL. That is safe, because a match requires a digest and therefore a URL at that index. The size stays the parsed kilobytes times 1024. Names with more than two underscore parts, like "10_25_3", are still accepted with parts[0] and parts[1], as today.

There are some edge cases. If every entry is malformed, parsedEntries is an empty list. The view's lists are then cleared and nothing matches, which matches what the code would have done had the bad entries simply been absent. Empty segments such as the first one in ",10_25:300" split into a single field and are skipped instead of throwing. If the task is cancelled, onPostExecute does not run. The lists then keep their earlier contents rather than being left half-rewritten, which is the better outcome.

One difference is visible to anything that reads the lists. They now change when onPostExecute runs instead of while the task is still in the background. FileDetailHandler only constructs and starts the task, so it should be unaffected, but any code that reads the lists before the task finishes probably never saw reliable data anyway.

With the new code, "10_25:300,abc:5" gives one parsed entry: name "10_25", size 307200, first part 10 and base version 25. The lists each hold exactly that one element, no exception escapes, and the download button and remaining-size text are refreshed as usual. A fuller example is "10_25:300,abc:5,11_25:200:u:d" with installed versionCode 25 and the digest d matching the APK. The parsed list holds "10_25" and "11_25", and matchedIndex is 1. patchUrls becomes null followed by "u". appInfo then receives patch "11_25", patch size 204800 and URL "u", and the patch size view is shown.

A test should pin down several things. A single malformed entry among good ones is skipped, with the index of a later match still correct. Entries missing the size, missing the underscore, or with non-numeric parts are all skipped. All four parallel lists come out the same length. A pageData made only of bad entries clears the lists without matching anything. Nothing in the view's lists changes until onPostExecute runs.

Beyond the new holder class, the helper and the moved publishing loop, I need imports for ArrayList and List. The class header comment has to be updated, because it says the background step fills the lists. The comment in onPostExecute has to state where the lists are now written.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background whether a delta patch fits the installed copy of the app. It reads the
- * installed package, splits pageData into patch entries and fills the view's parallel patch lists
- * by index. An entry matches when its base version equals the installed version code and its
- * digest matches the installed APK. On the UI thread, the matched entry's name, size and URL go
- * into appInfo and the patch size view is shown. The download button is then refreshed and the
+ * installed package and splits pageData into patch entries, skipping any that are malformed. An
+ * entry matches when its base version equals the installed version code and its digest matches
+ * the installed APK. On the UI thread, the view's parallel patch lists are filled by index from
+ * the parsed entries, the matched entry's name, size and URL go into appInfo and the patch size
+ * view is shown. The download button is then refreshed and the
  * remaining-bytes text stored.
  */
 package com.evmerel.appstore.ui.details;
@@ -18,6 +19,8 @@
 import com.evmerel.appstore.upgrade.FileDigest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PackageParseTask extends AsyncTask {
 	final PackageFileDetailView view;
@@ -29,6 +32,21 @@
 	 * Used to record the match entry index
 	 */
 	private int matchedIndex = -1;
+
+	/**
+	 * Well-formed entries parsed in the background, published to the view on the UI thread.
+	 * Stays null when the view's patch lists are to be left untouched.
+	 */
+	private List<PatchEntry> parsedEntries = null;
+
+	private static final class PatchEntry {
+		String name;
+		long size;
+		long firstPart;
+		long baseVersion;
+		String url;
+		String digest;
+	}
 
 	private PackageParseTask(PackageFileDetailView view, AppInfo appInfo,
 			String pageData) {
@@ -57,46 +75,65 @@
 		if (null != packageInfo) {
 			File packageFile = new File(packageInfo.applicationInfo.sourceDir);
 
-			view.patchNames.clear();
-			view.patchSizes.clear();
-			view.patchNameFirstParts.clear();
-			view.patchBaseVersions.clear();
-			view.patchUrls.clear();
+			List<PatchEntry> entries = new ArrayList<PatchEntry>();
 			// Each comma-separated entry is "name:sizeKB[:x[:digest]]", where name is "a_b" made
 			// of two longs. For example, "10_25:300" gives name "10_25", size 307200,
-			// patchNameFirstParts 10 and patchBaseVersions 25.
+			// patchNameFirstParts 10 and patchBaseVersions 25. Entries not of this form are
+			// skipped; matchedIndex counts only the entries kept.
 			String[] parseMultipleItemList = pageData.split(",");
 			int length = parseMultipleItemList.length;
-			for (int idx = 0; idx < length; ++idx) {
-				String[] parseMultipleItem = parseMultipleItemList[idx]
-						.split(":");
-				// All lists are cleared first and filled by index. patchUrls only gets entries
-				// that have a third field; earlier entries without one are filled with null.
-				view.patchNames.add(idx, parseMultipleItem[0]);
-				view.patchSizes.add(idx,
-						Long.parseLong(parseMultipleItem[1]) * 1024);
-				String[] parts = parseMultipleItem[0].split("_");
-				view.patchNameFirstParts.add(idx, Long.parseLong(parts[0]));
-				view.patchBaseVersions.add(idx, Long.parseLong(parts[1]));
-				if (parseMultipleItem.length > 2) {
-					while (view.patchUrls.size() < idx) {
-						view.patchUrls.add(null);
-					}
-					view.patchUrls.add(idx, parseMultipleItem[2]);
-					// digest
-					if (parseMultipleItem.length > 3
-							&& ((Long) view.patchBaseVersions.get(idx)).longValue() == packageInfo.versionCode
-							&& FileDigest.verifyDigest(
-									parseMultipleItem[3], packageFile, true)) {
-						// Each later match overwrites matchedIndex, so the last matching entry
-						// wins.
-						matchedIndex = idx;
-					}
+			for (int i = 0; i < length; ++i) {
+				PatchEntry entry = parseEntry(parseMultipleItemList[i]);
+				if (entry == null) {
+					continue;
+				}
+				int idx = entries.size();
+				entries.add(entry);
+				// digest
+				if (entry.digest != null
+						&& entry.baseVersion == packageInfo.versionCode
+						&& FileDigest.verifyDigest(entry.digest, packageFile, true)) {
+					// Each later match overwrites matchedIndex, so the last matching entry
+					// wins.
+					matchedIndex = idx;
 				}
 			}
+			parsedEntries = entries;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses one "name:sizeKB[:x[:digest]]" entry, or returns null when it has fewer than two
+	 * fields, its name lacks two "_" parts or a number does not parse.
+	 */
+	private static PatchEntry parseEntry(String item) {
+		String[] parseMultipleItem = item.split(":");
+		if (parseMultipleItem.length < 2) {
+			return null;
+		}
+		String[] parts = parseMultipleItem[0].split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		PatchEntry entry = new PatchEntry();
+		try {
+			entry.size = Long.parseLong(parseMultipleItem[1]) * 1024;
+			entry.firstPart = Long.parseLong(parts[0]);
+			entry.baseVersion = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		entry.name = parseMultipleItem[0];
+		if (parseMultipleItem.length > 2) {
+			entry.url = parseMultipleItem[2];
+		}
+		if (parseMultipleItem.length > 3) {
+			entry.digest = parseMultipleItem[3];
+		}
+		return entry;
 	}
 
 	protected final Object doInBackground(Object... args) {
@@ -104,6 +141,31 @@
 	}
 
 	protected final void onPostExecute(Object result) {
+		// The patch lists are only written here, on the UI thread, and only when entries were
+		// parsed. They are cleared first and filled by index. patchUrls only gets entries that
+		// have a third field; earlier entries without one are filled with null.
+		if (parsedEntries != null) {
+			view.patchNames.clear();
+			view.patchSizes.clear();
+			view.patchNameFirstParts.clear();
+			view.patchBaseVersions.clear();
+			view.patchUrls.clear();
+			int count = parsedEntries.size();
+			for (int idx = 0; idx < count; ++idx) {
+				PatchEntry entry = parsedEntries.get(idx);
+				view.patchNames.add(idx, entry.name);
+				view.patchSizes.add(idx, entry.size);
+				view.patchNameFirstParts.add(idx, entry.firstPart);
+				view.patchBaseVersions.add(idx, entry.baseVersion);
+				if (entry.url != null) {
+					while (view.patchUrls.size() < idx) {
+						view.patchUrls.add(null);
+					}
+					view.patchUrls.add(idx, entry.url);
+				}
+			}
+		}
+
 		// Without a match, the patch fields in appInfo keep their previous values.
 		if (matchedIndex != -1) {
 			appInfo.setPatch((String) view.patchNames.get(matchedIndex));
